The cancel row and every item row each build their own click listener, and both copy the same "close the sheet" step. Tapping behaviour should live in one place, so that closing and then notifying cannot drift apart between the rows.

Today `builder` attaches an anonymous `View.OnClickListener` to `txt_cancel` that only calls `mDialog.dismiss()`. `addSheetItem` attaches a second anonymous listener to each row. That one calls `mDialog.dismiss()` and then, if the listener is not null, `listener.onClick(which)`. The cancel row is simply the item case with no listener. The sheet's tap rule is "dismiss, then maybe report an index", yet it is spelled out twice. Any later tweak, such as guarding against a dismissed dialog or changing the order, would have to be made in both places.

I want one private factory that returns the listener for a given `OnSheetItemClickListener` and index. Cancel then uses it with a null listener, and each item uses it with its own listener and `which`. I considered keeping the cancel listener inline because it is short. But it would be the one place that repeats the dismissal on its own, so routing it through the same factory removes the duplication entirely. The index passed for cancel is never read, because the listener is null.

Behaviour stays the same in both cases, and the factory only reads `mDialog` when a click happens, just as the current listeners do. The cancel listener is created in `builder` before `mDialog` is assigned. That is still fine, because the field is read at tap time. The comment explaining "dismissed first, then the index; a null listener only closes" moves onto the factory, where it stays true. The comment "Cancel only closes the sheet" remains accurate. The `final` modifier on `addSheetItem`'s `listener` parameter is now redundant but harmless, so I leave it. No public signature changes, so the chained calls in the group manager and upload helpers compile as before.

As an example, take three `addSheetItem` calls on an empty layout. A tap on the second row still dismisses the sheet and then calls its listener with 1. A tap on cancel still only dismisses. A test should check both cases, plus an item added with a null listener, which must close the sheet without throwing.

@@ -63,12 +63,7 @@
         mTxtTitle = view.findViewById(R.id.txt_title);
         mContent = view.findViewById(R.id.lLayout_content);
         // Cancel only closes the sheet; no item listener is called.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.txt_cancel).setOnClickListener(dismissOnClick(null, -1));
         mTxtTitle.setVisibility(View.GONE);
 
         mDialog = new Dialog(mContext, R.style.BottomDialogSty);
@@ -111,7 +106,13 @@
         // 48 dp in pixels, truncated: at density 2.75 that is 132.
         int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(dismissOnClick(listener, which));
+        mContent.addView(item);
+        return this;
+    }
+
+    private View.OnClickListener dismissOnClick(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed first and the listener then gets the index; with a null
@@ -121,9 +122,7 @@
                     listener.onClick(which);
                 }
             }
-        });
-        mContent.addView(item);
-        return this;
+        };
     }
 
     public void show() {
